TrackGroupArray can only be read by position. A caller holding a ChunkGroup and wanting to know where it sits, or whether it is there at all, has to loop over get() by hand and pick its own way to compare and its own "not found" value. The array also has no direct way to ask whether it holds any groups. I want lookup by value and an emptiness check on the class itself. Lookup should use the same comparison the constructor already uses for duplicates, and it should behave predictably when a group appears twice or is null.

The class today holds its groups in an immutable list built from the varargs in the constructor. It exposes `length`, positional access through `get(int)`, and equals, hashCode and toString. The constructor also scans every pair of groups and logs a warning whenever two of them are equal. Duplicates are therefore a known and tolerated state: the warning is raised, nothing is thrown, and the duplicate stays in the list.

What is missing is the inverse of `get`. Code that has a ChunkGroup, for example one chosen earlier and now checked against a fresh array, cannot ask the array where that group is. Every caller has to write its own loop over `get(i)` for `i` below `length`. Each such loop decides separately whether to compare by identity or by equals, and what to return when nothing matches. That spreads one piece of the array's own job across the program, and the answers can drift apart. The emptiness question is smaller, but it has the same cause: callers compare `length` to zero or compare against `EMPTY` by reference. The second form is fragile, because `new TrackGroupArray()` is empty without being `EMPTY`.

I will add an `indexOf(ChunkGroup)` that returns the position of the first equal group, a `contains(ChunkGroup)` built on it, and an `isEmpty()`. For the not-found result I want a named public constant rather than a bare -1 in the method body. Callers then compare against `INDEX_UNSET` and never need to know the number. The constant sits next to `EMPTY`, where the class's other public constant already lives. Its value is -1, which can never be a valid index, since valid indices run from zero to `length - 1`.

The comparison has to be `equals`, not `==`. The constructor's duplicate scan decides sameness with `equals`, and equals on the array itself compares the lists, which probably also means element equals. If lookup used identity, a group that the constructor treats as a duplicate of another could still fail to be found through an equal copy. That would be inconsistent within one class. Using `group.equals(trackGroups.get(i))` keeps one notion of sameness. The list's `get` is already used the same way in the constructor, so I rely on nothing new there. I loop over `trackGroups.size`, as the constructor does, rather than `length`. Both come from the same varargs array, but `size` is the bound the list itself guarantees.

Duplicates need a defined answer. Because the constructor only warns, an array built from A, B and a second group equal to A is legal. For it, `indexOf` returns the first match, index 0, and never 2. I will write that into the method's doc. I will also extend the constructor's comment about the duplicate report, so the connection between tolerated duplicates and lookup is stated where duplicates are detected. The class's own javadoc gets a short sentence that names the two ways of finding a group, and the `length` doc gets a pointer to `isEmpty`.

Null is the other edge. Calling `group.equals` on a null argument would throw a NullPointerException. A lookup for something absent should answer "not there" rather than fail, so a null group returns `INDEX_UNSET` straight away and `contains(null)` is false. I do not add any bounds checking to `get`. Its behaviour for bad indices, whatever the list does, stays exactly as it is. Nothing existing changes its result: equals, hashCode, toString, `get` and the constructor's warnings all stay as they are. The only additions are methods and a constant, so every current caller still compiles and gets the same values.

Some concrete values. For `new TrackGroupArray(a, b, a2)` with `a2.equals(a)`, the constructor still logs one warning, for the pair (0, 2). The other pairs (0, 1) and (1, 2) are unequal, so they raise none. Today the only way to find `b` is a hand loop. With the new methods, `indexOf(b)` is 1, `indexOf(a2)` is 0, `contains(a)` is true, and `indexOf(c)` for an unrelated group is -1, as is `indexOf(null)`. For `EMPTY`, `isEmpty()` is true and `indexOf(a)` is -1 without entering the loop. `new TrackGroupArray(a).isEmpty()` is false.

I considered putting an `indexOf` on the list type and delegating to it. The list class belongs elsewhere in the program, though, and the question of what a track group array means by "the same group" belongs here. A loop of a few lines in this class is the smaller and more local choice. I also considered rewriting the constructor's pairwise scan on top of `indexOf`. That would change how many warnings are logged when a group appears three times: the pairwise scan warns three times, while an index check would warn twice. So I leave the scan alone.

A test should pin down several things. `indexOf` returns the first of two equal groups. It finds an equal but distinct instance, which shows that equals is used rather than identity. It returns `INDEX_UNSET` for an absent group and for null. `contains` agrees with `indexOf` in each of these cases. `isEmpty` holds for both `EMPTY` and a freshly built empty array, and not for a one-element array.

@@ -2,6 +2,9 @@
 
 /**
  * An immutable array of {@link ChunkGroup}s.
+ *
+ * <p>Groups can be read by position with {@link #get(int)} and found by value with
+ * {@link #indexOf(ChunkGroup)} or {@link #contains(ChunkGroup)}.
  */
 public final class TrackGroupArray {
 
@@ -11,7 +14,13 @@
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
 
     /**
-     * The number of groups in the array. Greater than or equal to zero.
+     * Returned by {@link #indexOf(ChunkGroup)} when no equal group is in the array.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * The number of groups in the array. Greater than or equal to zero, and zero exactly when
+     * {@link #isEmpty()} returns true.
      */
     public final int length;
 
@@ -25,7 +34,8 @@
     public TrackGroupArray(ChunkGroup... trackGroups) {
         this.trackGroups = ImmutableLists.copyOf(trackGroups);
         this.length = trackGroups.length;
-        // Report, without failing, every group that occurs more than once.
+        // Report, without failing, every group that occurs more than once. Duplicates stay in the
+        // array; indexOf and contains resolve them to the first occurrence.
         for (int i = 0; i < this.trackGroups.size; i++) {
             for (int j = i + 1; j < this.trackGroups.size; j++) {
                 if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
@@ -40,6 +50,40 @@
      */
     public ChunkGroup get(int index) {
         return (ChunkGroup) trackGroups.get(index);
+    }
+
+    /**
+     * Returns the index of the first group in the array that is equal to {@code group}, or
+     * {@link #INDEX_UNSET} if there is none. Groups are compared with {@link Object#equals},
+     * the same comparison the constructor uses to detect duplicates.
+     *
+     * @param group The group to look for. May be null, in which case {@link #INDEX_UNSET} is
+     *     returned.
+     */
+    public int indexOf(ChunkGroup group) {
+        if (group == null) {
+            return INDEX_UNSET;
+        }
+        for (int i = 0; i < trackGroups.size; i++) {
+            if (group.equals(trackGroups.get(i))) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether the array holds a group equal to {@code group}.
+     */
+    public boolean contains(ChunkGroup group) {
+        return indexOf(group) != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether the array holds no groups.
+     */
+    public boolean isEmpty() {
+        return length == 0;
     }
 
     @Override
